The tests for paying, refunding and reviewing a goods order each work with a single order, so they would still pass if a job changed the wrong order of the same member. The seeding code cannot set this up for payment either: two unpaid orders always come out with the same serial and the same price. I want it to be possible to seed a second goods order with its own serial and price. The payment, refund and review jobs should each be checked to change only the order they are about. Existing checks must stay.

`goodsOrder(String status)` takes only a status and derives everything else. The serial is "GS" plus the status, and both `price` and `allMoney` are fixed at 67.00. `payGoods()` is just as rigid, since its intent always carries serial GS0 and price 67.00. That is convenient for a test with one order, but it rules out the more interesting situation where a member has two orders in the same state.

Calling `goodsOrder("0")` twice today shows the problem. It yields two rows that both have `pay_sn` GS0 and both cost 67.00. The payment intent identifies an order only by `torder_paysn`, so GS0 would fit either row, and no assertion about which one should have been paid would mean anything. The cause is the tie between status and serial, not anything in the screens.

The refund and review tests have the same blind spot for a simpler reason. Each seeds one goods order, through `goodsOrder("1")` or `goodsOrder("5")`, and then asserts on that row. If the backend ignored the order id and took the member's first order in a suitable state, those assertions would still hold, because the first order is the only one the test seeds. The order id the test puts in the bean is therefore barely exercised.

I add a second form of `goodsOrder` that takes status, serial and price, and let the one-argument form delegate to it with "GS" + status and "67.00". `payGoods` gets the same treatment, with a form that takes serial and price. The short forms give exactly the rows and intents they give now, so the tests that use them need no change. The price goes into both `price` and `allMoney`, as the fixed value does today, so the two amounts cannot disagree.

An alternative is to keep one helper and overwrite `pay_sn` afterwards with `State.set`, which the file already uses for balances. That works, but the row would briefly exist with a duplicate serial, and every test would have to remember three separate overwrites. Another option is to number the serials automatically, but then `payGoods()` could no longer name GS0 without being handed the order. Explicit arguments keep the serial readable at the place where it matters.

The payment case seeds the usual unpaid order first and then a second unpaid one with serial GS7 at 20.00, and sets the balance to 100. Paying GS7 from the balance should leave 80.00, move that order to status 1 and leave the GS0 row as it was. Paying GS0 next takes 67.00 from 80.00 and leaves 13.00, and the GS7 row must then keep the state it reached. The two different prices matter here: if the wrong order were charged, the balance would give it away as well as the status.

Doing both payments in one test covers both directions. The first payment picks the later row while an earlier one is waiting, which catches a lookup that takes the first unpaid order. The second payment picks the earlier row while a later one is already paid, which catches a lookup that takes the latest order. Since the balance steps are the same each time, a small `payFromBalance` helper opens the screen, chooses the balance, confirms, waits for the screen to finish and checks the success toast.

In the refund and review tests I seed the bystander before the order under test, again with serial GS7 and 20.00, and in the same status. It is thus an equally eligible candidate, and it comes first. The bean is still filled from `order`, so the existing assertions on the refund text, the stored score and `is_pingjia` apply to the same order as before. Only its generated id may differ, and the tests read that from the row instead of spelling it out.

To check that a bystander is untouched, I compare its whole JSON text before and after the job instead of picking out fields. Asserting only on `order_status` would miss a stray `refund` text or an `is_pingjia` flag written to the wrong row. This relies on `insert` returning the live row and not a copy, which the present assertions already depend on when they read `order` after the job. It also assumes that merely opening a screen writes nothing to a goods order. That is probably so, and if it were not, the failure would be worth knowing about.

What these cases should pin down is narrow: the serial decides which order is paid, and the order id decides which one is refunded or reviewed. I leave the toasts, waits and amounts of the existing cases alone, and I do not extend the idea to demand or route orders, which do not go through these helpers. The comment on `goodsOrder` about the status building the serial has to move to the short form, because it is true only there.

@@ -60,17 +60,36 @@
     }
 
     JSONObject goodsOrder(String status) {
-        // Inserts an order for member 1 and goods 2 at 67.00 with the given status. The status
-        // also builds `pay_sn`: status "0" gives "GS0", which is the serial that `payGoods` sends.
+        // The usual order at 67.00. The status also builds `pay_sn`: status "0" gives "GS0", which
+        // is the serial that `payGoods()` sends.
+        return goodsOrder(status, "GS" + status, "67.00");
+    }
+
+    JSONObject goodsOrder(String status, String paySn, String price) {
+        // Inserts an order for member 1 and goods 2. A serial of its own lets a second order stand
+        // next to the usual one in the same status.
         return server.state().insert("goods_orders", "order_id", obj("member_id", "1", "goods_id", "2",
-                "goodname", "北京果脯礼盒", "price", "67.00", "allMoney", "67.00", "pay_sn", "GS" + status,
+                "goodname", "北京果脯礼盒", "price", price, "allMoney", price, "pay_sn", paySn,
                 "order_status", status, "goodsimg", new org.json.JSONArray().put("http://stand-in/img/goods2.png")));
     }
 
     Intent payGoods() {
-        // Type 1 with price 67.00 and serial GS0 describes the goods order made by
-        // `goodsOrder("0")` to `PayOrderActivity`.
-        return new Intent().putExtra("type", 1).putExtra("price", "67.00").putExtra("torder_paysn", "GS0");
+        // Describes the goods order made by `goodsOrder("0")` to `PayOrderActivity`.
+        return payGoods("GS0", "67.00");
+    }
+
+    Intent payGoods(String paySn, String price) {
+        // Type 1 stands for a goods order; the serial says which one is being paid.
+        return new Intent().putExtra("type", 1).putExtra("price", price).putExtra("torder_paysn", paySn);
+    }
+
+    void payFromBalance(Intent intent) {
+        // Pays on a fresh screen from a balance that is large enough, up to the success toast.
+        PayOrderActivity pay = start(PayOrderActivity.class, intent);
+        pay.findViewById(R.id.rB_yue).performClick();
+        pay.findViewById(R.id.titlebar_menuTv).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("余额支付成功", lastToast());
     }
 
     @Test
@@ -121,6 +140,30 @@
         assertEquals("余额支付成功", lastToast());
         assertEquals("1", order.optString("order_status"));
         assertEquals("33.00", user("1").optString("member_balance"));
+    }
+
+    @Test
+    public void h1_payOneOfTwoUnpaidGoodsOrders_theOtherIsLeftAlone() {
+        logIn("13800000001");
+        // Both orders are unpaid and belong to member 1; only serial and price tell them apart.
+        JSONObject first = goodsOrder("0");
+        JSONObject second = goodsOrder("0", "GS7", "20.00");
+        State.set(user("1"), "member_balance", "100");
+
+        // Paying the later order takes its own price, 100 − 20 = 80.00, and passes over the
+        // earlier one.
+        String firstBefore = first.toString();
+        payFromBalance(payGoods("GS7", "20.00"));
+        assertEquals("1", second.optString("order_status"));
+        assertEquals("80.00", user("1").optString("member_balance"));
+        assertEquals(firstBefore, first.toString());
+
+        // The earlier order can still be paid, 80 − 67 = 13.00, without touching the paid one.
+        String secondBefore = second.toString();
+        payFromBalance(payGoods());
+        assertEquals("1", first.optString("order_status"));
+        assertEquals("13.00", user("1").optString("member_balance"));
+        assertEquals(secondBefore, second.toString());
     }
 
     @Test
@@ -149,6 +192,9 @@
     @Test
     public void h2_refundAGoodsOrderWithStatusReasonAndNote() {
         logIn("13800000001");
+        // Another order in the same status comes first, so a refund of the wrong order shows up.
+        JSONObject other = goodsOrder("1", "GS7", "20.00");
+        String otherBefore = other.toString();
         JSONObject order = goodsOrder("1");
         OrderInfoBean bean = new OrderInfoBean();
         bean.setOrder_id(order.optString("order_id"));
@@ -182,6 +228,7 @@
         assertEquals("4", order.optString("order_status"));
         assertTrue(order.optString("refund").contains("快给我退"));
         assertTrue(order.optString("refund").contains("买错了"));
+        assertEquals(otherBefore, other.toString());
     }
 
     @Test
@@ -189,6 +236,9 @@
         logIn("13800000001");
         // Status "5" gives an order that can be reviewed. The bean repeats the fields that the
         // review screen shows.
+        // Another such order comes first, so a review of the wrong order shows up.
+        JSONObject other = goodsOrder("5", "GS7", "20.00");
+        String otherBefore = other.toString();
         JSONObject order = goodsOrder("5");
         OrderBean bean = new OrderBean();
         bean.order_id = order.optString("order_id");
@@ -210,6 +260,7 @@
         // `is_pingjia` flag becomes "1".
         assertEquals("4", written.optString("score"));
         assertEquals("1", order.optString("is_pingjia"));
+        assertEquals(otherBefore, other.toString());
     }
 
     @Test
